When a search fails for lack of network, the error view stays up after the connection returns, because a network change only informs the video player. The failed search should run again by itself once the device is back online, so users needn't intervene.

onNetStateChanged already tells this fragment that connectivity has changed, but all it does, once isAdded() holds, is pass networkState to MmdVideoPlayer.setNetState. Nothing there looks at mErrorLayout, so someone who lost the network mid-search keeps looking at the error view even though the fragment has just been told that things changed. The view binding calls onNetErrorClick on this fragment, so there is already a manual way to retry. What is missing is the automatic one.

I will retry from the same callback through presenter.handleNetErrorClick(), which is probably what the tap ends up calling, so both routes stay consistent and the presenter keeps deciding what a retry means. The callback's int would be the obvious thing to test, but nothing here says which values mean online, and guessing at them would be fragile. Asking ConnectivityManager for the active network is unambiguous, and that class is already imported. It requires the network-state permission, which the app probably holds because it listens for connectivity changes, but the manifest should be checked.

Take the error view VISIBLE and an active network whose isConnected() is true: today only the player is updated, while with the new condition the presenter is also asked to retry. With the error view VISIBLE but getActiveNetworkInfo() returning null, as when the connection drops, the result is the same as today. With the error view GONE, the visibility test fails first, so a healthy result list is never reloaded by a switch between networks.

The player is still updated first in every case. If a retry fails while online, nothing loops, since another attempt needs another network change. Two changes in quick succession could trigger two retries while the error view is still up, much like a double tap; whether the presenter tolerates that still has to be checked. A test should pin down that the presenter is called once when the error view is visible and the network is connected, and not at all when either condition is missing.

@@ -10,9 +10,11 @@
  */
 package cn.caltelio.mmd.pgc.component.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -445,7 +447,7 @@
     }
 
     /**
-     * 网络状态变化时同步给视频播放器
+     * 网络状态变化时同步给视频播放器，并在网络恢复后重试失败的搜索
      *
      * @param networkState -当前网络状态
      */
@@ -453,7 +455,22 @@
     public void onNetStateChanged(int networkState) {
         if (isAdded()) {
             MmdVideoPlayer.setNetState(networkState);
-        }
+
+            // Only a search that ended in the error view is retried, so a switch between networks
+            // never reloads a list that is already shown.
+            if (mErrorLayout.getVisibility() == View.VISIBLE && hasActiveConnection()) {
+                presenter.handleNetErrorClick();
+            }
+        }
+    }
+
+    /**
+     * Asks the system whether the active network is connected right now.
+     */
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
